Tapping days quickly in the strip can leave the plan list showing an earlier day's reading under the newly highlighted day. It can also cut the loading state short. The list should only ever show the plan for the currently highlighted day, so the strip and the content stay in agreement.

Each tap in the day strip stores the chosen day's "di" value in `date` and starts a fresh `SyncData`. The task's `onPreExecute` shows the progress bar. Its `doInBackground` reads the shared `date` field at whatever moment it actually runs. Its `onPostExecute` always acts on the result: it calls `setPage(1)` and refills the list, or calls `setPage(0)`. Nothing ties a result to the day the user is now looking at, and the field is read from a background thread while the main thread keeps writing it.

Take a tap on 2024-03-10 followed quickly by one on 2024-03-12. If the first task has already read "2024-03-10", its `onPostExecute` replaces the loading view that the second tap showed. It fills the list with the 10th's plan while the 12th is highlighted. That stays until the second task lands. If that first fetch fails, it flashes the no-data text instead. With the change, the first task finishes with `requestDate` "2024-03-10" while `date` is "2024-03-12", so it returns early. The progress bar stays up until the second task sets the view.

I could cancel the previous task on every tap. But a cancelled `AsyncTask` whose request is already in flight still finishes its network call, and it needs a held reference and cancellation checks. Comparing dates is simpler and covers every path. Each task copies `date` into its own `requestDate` in `onPreExecute`. That runs on the main thread synchronously inside `execute()`, so it captures exactly the value `showBiblePlan` or `onCreate` just set. `doInBackground` then uses that copy, which also means `date` is no longer touched off the main thread. `onPostExecute` drops the result when `requestDate` no longer equals `date`, because the newer task owns the view.

Tapping the same day twice gives both tasks the same date, so both results still apply, as today. The first load in `onCreate` is unaffected, since `date` is set just before `execute()`. The file header and the `showBiblePlan` comment describe `date` as read by the background step, so both need rewording. A Robolectric test could queue two taps, let both tasks finish with the background work in order, and assert that the list holds only the second day's plan and that the loading view is never replaced by the first result.

@@ -3,8 +3,9 @@
  * toolbar buttons that open a web page or place a phone call. onCreate builds the day entries,
  * wires DayAdapter and BiblePlanAdapter, sets date to today and starts SyncData. Tapping a day
  * moves the highlight, stores that day's date in date and starts a new SyncData. That task fetches
- * the plan for date in the background, then fills the plan list or shows the no-data text. The
- * date field is written on the main thread and read by each task's background step.
+ * the plan for that date in the background, then fills the plan list or shows the no-data text,
+ * unless another day has been picked meanwhile. The date field is only read and written on the
+ * main thread; each task copies it when it starts.
  */
 package fenrelio.cumulus.com.gjtw;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Each tap starts its own task, and each request uses whatever date holds when that task's
-     * background step reads it.
+     * Each tap starts its own task, which requests the date held when it starts; a task whose date
+     * is no longer current discards its result.
      */
     void showBiblePlan(LinkedTreeMap<String, String> data) {
         date = data.get("di");
@@ -241,10 +242,15 @@
 
     public class SyncData extends AsyncTask<String, Integer, Void> {
         ArrayList<LinkedTreeMap<String, String>> response;
+        /**
+         * The date this task asks for, copied from date on the main thread when the task starts.
+         */
+        String requestDate;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestDate = date;
             setPage(2);
         }
 
@@ -254,7 +260,7 @@
             try {
                 // A thrown exception leaves response null, which onPostExecute treats like an
                 // empty result.
-                response = syncFunctions.getBibleReadingPlan(getApplicationContext(), date);
+                response = syncFunctions.getBibleReadingPlan(getApplicationContext(), requestDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,6 +270,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A later tap has moved date on; that tap's own task fills the view, so this result
+            // is dropped and the loading view stays.
+            if (!requestDate.equals(date)) {
+                return;
+            }
             try {
                 // Only a non-empty response fills the list; a null, empty or failed result shows
                 // tvNoData instead.
